The list handler repeats the same small steps in all three of its request branches. Adding posts to the list and refreshing the adapter is written three times. The footer show/hide check is written twice. Every toast spells out its own makeText call. The per-list-type empty message is a long switch buried in the first-load branch.

A change to any of these, such as the footer rule, has to be made in several places, and the copies can drift apart. I want each step written once, and the branches kept to what actually differs between them. The behaviour users see must stay the same.

The handler has three branches keyed on msg.what. Case 0 is the first load, case 1 is pull-to-refresh and case 2 is load-more. Each branch does a mix of shared chores and request-specific decisions. Among the chores, the first load and load-more both add the incoming list to activity.dataList and then call activity.updateList(), each with the same two comments. The refresh branch does the same after clearing the list.

The first load and the refresh both end with the same five-line footer check. It hides the footer when dataList.size() is at least totalCount and shows it otherwise. Six separate Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls are spread across the branches. The bbs_net_error and bbs_data_null toasts are written out twice each.

The first-load branch also holds a fourteen-line switch on activity.listType that only chooses a string. That pushes the interesting part of the branch, what happens on success versus network failure, well down the screen.

The weakness is duplication of rules, not just of text. The footer rule is the clearest case. Its comment says the footer stays while fewer than totalCount items are loaded. If that threshold ever needs to change, someone has to find both copies. Missing one would leave refresh and first load disagreeing about when the footer shows. The same holds for the add-and-refresh pair: if updateList ever needs a companion call, three sites have to change together.

My plan is to pull each repeated chore into a private method on the handler. appendData(ArrayList) holds the addAll plus updateList pair, with the existing comments. updateFooter() holds the size-versus-totalCount comparison, and the explanatory comment moves onto it from case 0. emptyText() returns the listType-specific message, and the comment about listType values moves with it. Two small toast overloads cover the two forms makeText is already called with here: one takes a CharSequence, the other an int resource id.

The branches keep every decision that is specific to them. These are the arg1 == 200 checks, which task class gets submitted to ExecutorHolder.executor, the clear() in refresh, and the calls to autoLoadMore and stopListLoading.

I considered going further and folding the "submit the save task if arg1 is 200, otherwise warn about the network" pattern into one helper. That pattern appears in case 0 and case 2. A helper taking a Runnable would force the LoadListTask or AppendListTask to be built even when the request failed. The task constructors live elsewhere, and I would rather not start constructing them on a path where they are not constructed today. The refresh branch also treats a non-200 code differently: it shows its own message and never touches the list. So keeping those if/else blocks inline keeps the differences readable, and the helpers cover only the parts that really are identical.

I also thought about merging the three branches into one method with flags. That would hide the real differences behind boolean parameters and make the handler harder to follow, so I am leaving the switch on msg.what as it is.

Order matters, and I am keeping it exactly. In case 0 the data is appended and the adapter updated before the arg1 check. The footer is evaluated after the save task is submitted or the error toast is shown. appendData and updateFooter sit in the same positions the inline code occupied, so the sequence is unchanged.

In case 1 the clear() still runs before appendData. updateFooter still runs only inside the success-and-non-empty block, so an empty successful refresh still leaves the old list and footer untouched. In case 2, autoLoadMore is still called first, the append happens only for a non-empty page, and stopListLoading still runs at the end. The message texts are the same literals and resource ids as before, so nothing a user reads changes.

Two examples. Take a first load with listType 1 and an empty list. Today the inline switch picks "暂时未回复任何帖子" and toasts it. Afterwards emptyText() returns the same string for case 1 and toast(CharSequence) shows it with LENGTH_SHORT, exactly as before. For a listType of 7, both versions fall through to the default "服务器忙，请稍候重试".

Now take a first load of 20 posts with arg1 200, totalCount 45 and an empty dataList. Today dataList grows to 20, LoadListTask is submitted, and since 20 is less than 45 showFooter is called. Afterwards appendData brings dataList to 20, the same task is submitted, and updateFooter sees 20 < 45 and calls showFooter. A refresh returning 45 items against a totalCount of 45 clears the list, appends 45, submits RefreshListTask, and hides the footer in both versions.

A few details keep this safe. emptyText() returns from each case instead of assigning and breaking, but the mapping is the same four outcomes. appendData uses the raw ArrayList type, like handleMessage, so it carries the same unchecked suppression. The toast overloads resolve by argument type. R.string ids are ints and go to the resource form, the literal refresh-failure message goes to the CharSequence form, and the result of emptyText() is a String, which also takes the CharSequence form. All the helpers are private, so the handler's visible surface is unchanged. The tasks keep reaching handler.activity the same way, and IndividualAct still constructs the handler with new ListHandler(this). No imports change, because Toast, View and ArrayList are already imported.

A test should check that behaviour is unchanged. For each listType 0, 1, 2 and an out-of-range value, an empty first-load result should show the expected text. The footer should be shown when dataList ends below totalCount and hidden when it reaches or passes it, for both first load and a successful refresh. A refresh with arg1 other than 200 should leave dataList unchanged and still call stopListLoading. A load-more with an empty page should call autoLoadMore and stopListLoading without changing dataList.

@@ -47,52 +47,24 @@
 			activity.listView.setVisibility(View.VISIBLE);
 			data = (ArrayList) msg.obj;
 			if (data != null) {
-				// An empty list gets a toast chosen by listType: 0 for posts, 1 for replies, 2 for
-				// favourites, and any other value a busy-server message.
 				if (data.size() == 0) {
-					String emptyText;
-					switch (activity.listType) {
-					case 0:
-						emptyText = "暂时没发过帖子";
-						break;
-					case 1:
-						emptyText = "暂时未回复任何帖子";
-						break;
-					case 2:
-						emptyText = "暂时未收藏任何帖子";
-						break;
-					default:
-						emptyText = "服务器忙，请稍候重试";
-						break;
-					}
 					// 提示暂时未查询到数据
-					Toast.makeText(activity, emptyText, Toast.LENGTH_SHORT).show();
+					toast(emptyText());
 				} else {
-					// 向ListView适配器中添加内容
-					activity.dataList.addAll(data);
-					// 通知UI线程，adapter中的内容改变，刷新布局
-					activity.updateList();
+					appendData(data);
 					if (msg.arg1 == 200) {
 						// 执行数据存储到本地
 						ExecutorHolder.executor.execute(new LoadListTask(this,
 								data));
 					} else {
 						// 网络连接错误
-						Toast.makeText(activity, R.string.bbs_net_error,
-								Toast.LENGTH_SHORT).show();
+						toast(R.string.bbs_net_error);
 					}
-					// The footer stays while fewer than totalCount items are loaded. For example,
-					// 20 of 45 shows it and 45 of 45 hides it.
-					if (activity.dataList.size() >= activity.totalCount) {
-						activity.listView.hideFooter();
-					} else {
-						activity.listView.showFooter();
-					}
+					updateFooter();
 				}
 			} else {
 				// 提示暂时未查询到数据
-				Toast.makeText(activity, R.string.bbs_data_null,
-						Toast.LENGTH_SHORT).show();
+				toast(R.string.bbs_data_null);
 			}
 			break;
 		// 下拉刷新列表数据
@@ -105,22 +77,14 @@
 				if (data != null && data.size() > 0) {
 					// 清除之前的缓存数据
 					activity.dataList.clear();
-					// 向ListView适配器中添加内容
-					activity.dataList.addAll(data);
-					// 通知UI线程，adapter中的内容改变，刷新布局
-					activity.updateList();
+					appendData(data);
 					// 执行数据存储到本地
 					ExecutorHolder.executor.execute(new RefreshListTask(this,
 							data));
-					if (activity.dataList.size() >= activity.totalCount) {
-						activity.listView.hideFooter();
-					} else {
-						activity.listView.showFooter();
-					}
+					updateFooter();
 				}
 			} else {
-				Toast.makeText(activity, "刷新失败，请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				toast("刷新失败，请检查网络");
 			}
 			// stopListLoading runs whether or not the refresh succeeded.
 			activity.stopListLoading();
@@ -132,23 +96,18 @@
 			activity.autoLoadMore();
 			data = (ArrayList) msg.obj;
 			if (data != null && data.size() > 0) {
-				// 向ListView适配器中添加内容
-				activity.dataList.addAll(data);
-				// 通知UI线程，adapter中的内容改变，刷新布局
-				activity.updateList();
+				appendData(data);
 				if (msg.arg1 == 200) {
 					// 执行数据存储到本地
 					ExecutorHolder.executor.execute(new AppendListTask(this,
 							data));
 				} else {
 					// 网络连接错误
-					Toast.makeText(activity, R.string.bbs_net_error,
-							Toast.LENGTH_SHORT).show();
+					toast(R.string.bbs_net_error);
 				}
 			} else {
 				// 提示暂时未查询到数据
-				Toast.makeText(activity, R.string.bbs_data_null,
-						Toast.LENGTH_SHORT).show();
+				toast(R.string.bbs_data_null);
 			}
 			activity.stopListLoading();
 			break;
@@ -156,4 +115,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * 追加数据到dataList并刷新布局
+	 * 
+	 * @param data
+	 *            新数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendData(final ArrayList data) {
+		// 向ListView适配器中添加内容
+		activity.dataList.addAll(data);
+		// 通知UI线程，adapter中的内容改变，刷新布局
+		activity.updateList();
+	}
+
+	// The footer stays while fewer than totalCount items are loaded. For example,
+	// 20 of 45 shows it and 45 of 45 hides it.
+	private void updateFooter() {
+		if (activity.dataList.size() >= activity.totalCount) {
+			activity.listView.hideFooter();
+		} else {
+			activity.listView.showFooter();
+		}
+	}
+
+	// An empty list gets a toast chosen by listType: 0 for posts, 1 for replies, 2 for
+	// favourites, and any other value a busy-server message.
+	private String emptyText() {
+		switch (activity.listType) {
+		case 0:
+			return "暂时没发过帖子";
+		case 1:
+			return "暂时未回复任何帖子";
+		case 2:
+			return "暂时未收藏任何帖子";
+		default:
+			return "服务器忙，请稍候重试";
+		}
+	}
+
+	private void toast(final CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toast(final int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
 }
